After the snowfall, the snow-on-cauldrons test inspects every laid-out column in full, reading the block and the one above it even when the answer that column could give is already known. Most of the report is only yes or no, so much of this reading changes nothing. Please make the inspection do no more world reads than the report needs. The wording of the result must stay as it is, every cauldron must still be checked for snow with an exact count, and the snowfall itself must stay just as long.

The look at the columns after the ticks runs the same work for each one. It reads the block at the column, then the block above it, and for a powder snow cauldron it reads the metadata as well. Only then does it ask what kind of column this is. The layout covers the ice plains' columns within 40 blocks, so this body is the part of the probe's own code that repeats per column, and each call goes through the world.

Most of that reading cannot alter the report. The number past level 1 and the three settled numbers are kept as counts, yet the returned text only asks whether each is above zero. Once one grass column has been seen under snow, every further grass column is read twice for nothing. The one figure printed as a number is the snow on cauldrons, and that one has to stay complete: every cauldron column must have the block above it checked, because a single snow layer there is the failure this test exists to catch.

So I turn the yes-or-no answers into booleans and decide the column kind first, from the same remainder by ten that the present lines use. A grass, stone or leaves column needs only the block above, and only while its kind is still unsettled. A cauldron column always has the block above read. Its own block is needed if there is snow on it, to know whether it counts, or while no cauldron past level 1 has been found. The metadata is read only in that second case, and only for a powder snow cauldron.

Take column number 20, grass with a snow layer. Today it costs two block reads and raises the grass count. Afterwards it costs one read and marks grass as settled, and column 30 then costs none. Take column 17, a powder snow cauldron with metadata 2 and open sky. Today it costs two block reads and one metadata read every time. Afterwards it costs the same three if it is the first such cauldron, and a single block read if one has already been found. If that same column had snow on it, its own block would still be read and the count would still go up by one.

The obvious larger saving would be the loop of 6000 ticks, which very likely outweighs the inspection by far. I leave it alone. Stopping as soon as the yes answers are in would give snow fewer chances to land on a cauldron, so a zero there would mean less, and a cauldron probably needs a good share of that time to get past level 1. The gain here is therefore modest, but it costs no evidence.

One difference is worth naming. Today a column set out as grass, stone or leaves would also count as a covered cauldron if a cauldron somehow stood there under snow. With the kind decided first, that is no longer looked at. The layout puts cauldrons only on the other seven of every ten columns, and I know of nothing in the probe that would turn a ground block into one. This relies on the fourth value handed to the inspection being the same number the layout was chosen by, which the present settled check already assumes.

The expected text needs no new wording, since the assembled string keeps its order, its labels and its yes or no values. The existing assertion already pins what matters: one cauldron past level 1, zero snowed-over cauldrons, and all three ground kinds settled. Two small helpers, one for the snow check and one for the yes or no wording, keep the branches readable and replace the ternaries repeated in the report. The snow helper takes plain coordinates, so it makes no assumption about the type of the value the inspection receives.

@@ -35,7 +35,9 @@
             int rainTime = info.func_76083_p();
             // On the ice plains' columns within 40 blocks: of every ten, one grass, one stone and one leaves block, the others empty cauldrons.
             Block[] kinds = {Blocks.field_150349_c, Blocks.field_150348_b, Blocks.field_150362_t};
-            int[] past = {0}, covered = {0}, settled = new int[3];
+            // Only the snow on cauldrons is reported as a number; the other answers are yes or no and stand once seen.
+            int[] covered = {0};
+            boolean[] past = {false}, settled = new boolean[3];
             try {
                 CauldronWeather117Test.setOut(world, player, "Ice Plains", 40, i -> i % 10 < 3 ? kinds[i % 10] : Blocks.field_150383_bp, () -> {
                     // Snowy weather through the world's own rain flag and timer, long enough not to end meanwhile.
@@ -43,19 +45,36 @@
                     info.func_76080_g(1_000_000);
                     for (int i = 0; i < 6000; i++) Loader.instance().tick();
                 }, at -> {
+                    int kind = at[3] % 10;
+                    if (kind < 3) {
+                        // One snowed-on column settles its kind, so the later ones need no look at the world.
+                        if (!settled[kind]) settled[kind] = snowOn(world, at[0], at[1], at[2]);
+                        return;
+                    }
+                    // Every cauldron is checked for snow; its own block matters only under snow or while none is known past level 1.
+                    boolean snow = snowOn(world, at[0], at[1], at[2]);
+                    if (past[0] && !snow) return;
                     Block b = world.func_147439_a(at[0], at[1], at[2]);
-                    boolean snow = world.func_147439_a(at[0], at[1] + 1, at[2]) == Blocks.field_150431_aC;
-                    if (b == Backport120Content.powderSnowCauldron && world.func_72805_g(at[0], at[1], at[2]) > 1) past[0]++;
-                    if (snow && (b == Blocks.field_150383_bp || b == Backport120Content.powderSnowCauldron)) covered[0]++;
-                    if (snow && at[3] % 10 < 3) settled[at[3] % 10]++;
+                    boolean powder = b == Backport120Content.powderSnowCauldron;
+                    if (!past[0] && powder) past[0] = world.func_72805_g(at[0], at[1], at[2]) > 1;
+                    if (snow && (powder || b == Blocks.field_150383_bp)) covered[0]++;
                 });
-                return "powder past 1 " + (past[0] > 0 ? "yes" : "no") + " | snow on cauldrons " + covered[0] + " | snow on grass " + (settled[0] > 0 ? "yes" : "no")
-                    + ", stone " + (settled[1] > 0 ? "yes" : "no") + ", leaves " + (settled[2] > 0 ? "yes" : "no");
+                return "powder past 1 " + yesNo(past[0]) + " | snow on cauldrons " + covered[0] + " | snow on grass " + yesNo(settled[0])
+                    + ", stone " + yesNo(settled[1]) + ", leaves " + yesNo(settled[2]);
             } finally {
                 info.func_76084_b(raining);
                 info.func_76080_g(rainTime);
                 player.func_70634_a(was[0], was[1], was[2]);
             }
         }
+
+        /** Whether a snow layer lies on the block at this place. */
+        private static boolean snowOn(WorldServer world, int x, int y, int z) {
+            return world.func_147439_a(x, y + 1, z) == Blocks.field_150431_aC;
+        }
+
+        private static String yesNo(boolean seen) {
+            return seen ? "yes" : "no";
+        }
     }
 }
